The "my follows" list reloads page 1 from the network every time the fragment resumes or its tab becomes visible. Each reload clears the rows, drops any extra pages the user has loaded and jumps back to the top, even seconds after the last load. The first open even sends page 1 twice. Meanwhile, follow changes and sign-in or sign-out events from elsewhere are recorded or ignored but never acted on.

The list should reload on return only when it is actually out of date. That means it was never loaded, the account changed, the user followed or unfollowed something, or it has been a while. Login and logout elsewhere should be reflected.

Today update() is called from onResume when the page is the visible one, and from setUserVisibleHint when it becomes visible while resumed. When signed in it posts a runnable that sets the refresh indicator and calls request(true, 1), unless isPullRefresh() is already true. A matching page-1 reply in onDataChanged always runs mFavoriteMyAdapter.reset() and posts setSelection(0). Each tab switch or return from another screen therefore throws away every loaded page and scroll position, whether or not anything changed.

The fragment already tracks one signal of change and never uses it. shouldUpdate is set by onFollowAuthorChange and onFollowTagChange and cleared when page 1 arrives. Nothing reads it, so the flag has no effect, and the comment on onFollowAuthorChange admits the list is not reloaded there. onLogin and onLogOut are empty, so a sign-in or sign-out elsewhere only shows up by accident, through the unconditional reload on the next resume.

There is also a duplicate first load. onCreateView posts a runnable that calls request(true, 1). onResume follows right after, and its update() call checks isPullRefresh() before that posted runnable has run. The check sees false and posts a second page-1 request. Both replies carry cache key "1", so both pass the requestIndex check, and the list is reset and filled twice.

My plan is to make update() reload only when the shown list is stale. The list is stale if it was never loaded (lastLoadedTime is 0), or if shouldUpdate is set. It is also stale if the token it was loaded with differs from the current one, or if more than STALE_INTERVAL_MS, five minutes, has passed. The elapsed time is treated as stale when negative, so a clock moved backwards cannot freeze the list. The check goes into a small isStale(token) helper so update() and its posted runnable use the same rule.

For the token comparison I record mLoadedToken in onDataChanged when page 1 arrives, taken from mAccessToken. request() has just set mAccessToken to the token it sent. TextUtils.equals handles null on either side. A changed token covers a different account being signed in, and also a refreshed token for the same account. The second case costs one extra reload, which is harmless.

For the duplicate load I add mPageOneLoading. request() sets it to index == 1 whenever it sends. A newer request always replaces requestIndex, so unless it is also for page 1 any earlier page-1 request can no longer change the list, and a load-more request must clear the flag. Otherwise a page-1 reply dropped by the requestIndex check would leave the flag stuck at true until a later page-1 request is answered. onDataChanged and onErrorHappened clear it when the matching page-1 reply or error is handled.

update() checks the flag before posting. The posted runnable checks isPullRefresh(), mPageOneLoading and isStale again. On the first open, onCreateView's runnable runs first and sets mPageOneLoading, so the runnable from onResume finds it and returns. If a cached reply were delivered synchronously inside request(), lastLoadedTime would already be set, and the isStale check in the runnable would catch that too.

Another route would be to drop the update() calls from onResume and setUserVisibleHint entirely and rely on the follow and login events. I reject it. Whether the fragment is actually registered as a UserEventListener is probably handled in BaseFragment and still has to be checked. Follows made on other devices or through other screens never raise an event here. The time bound keeps the list from going arbitrarily old, while the event flags make local changes show up on the next visit.

onLogin and onLogOut now set shouldUpdate and, through a small refreshIfShown(), call update() right away. They do so only if the view exists (mRefreshLayout and mFavoriteMyAdapter are non-null), the fragment is resumed, and it is the visible page. While hidden, the flag makes the next onResume or setUserVisibleHint reload. When signed out, update() already shows the login layout without any request.

Our own login path interacts with this. onAccountSuccess sets the refresh indicator and calls request(true, 1) directly. If onLogin fires after that, isPullRefresh() and mPageOneLoading stop a second request. If it fires before, the posted runnable runs after request() has set mPageOneLoading and returns. Either way there is one page-1 request.

Signed-out state must reset freshness so the next sign-in always loads. The signed-out branches of request() and update() clear lastLoadedTime and mLoadedToken. Error 4 already drops mAccessToken and shows state 3, so it clears them as well. Other failures leave lastLoadedTime alone. A page-1 failure on a never-loaded list keeps it at 0, so the next visit retries. A failure other than a page-1 error 3 on top of fresh data keeps the data, which still shows with the existing toast. Pull-to-refresh, load-more and onAccountSuccess call request() directly and are unaffected, so the user can always force a reload.

Some comments become false and need mending: the shouldUpdate field comment, the onResume and setUserVisibleHint notes, the update() javadoc and the request() javadoc. The onFollowAuthorChange comment should now say the reload happens on the next show. The tracking events in setUserVisibleHint still fire on every switch to visible.

Take a page 1 loaded at time T, with pages 2 and 3 loaded by scrolling, and a tab switch back at T + 60 seconds. Today update() posts request(true, 1), the reply resets the adapter, and the user is back at the top of page 1. With the change, isStale sees shouldUpdate false, lastLoadedTime nonzero, the same token and 60000 ms elapsed, which is below 300000. No request goes out and all three pages and the scroll position stay. The same switch at T + 6 minutes gives 360000 ms and reloads. Unfollowing an author at T + 60 seconds sets shouldUpdate, so the return reloads, and that reply clears the flag.

A test should pin down four cases. The first open sends exactly one page-1 request. A second resume within the interval sends none, and one after the interval sends one. A follow-change event or a token change forces a reload on the next show. After error 4 or a sign-out, the next signed-in show reloads. It should also check that a load-more issued while page 1 is pending does not leave later updates permanently suppressed.

@@ -65,9 +65,29 @@
      */
     private int requestIndex = 1;
     /**
-     * Set to true when a followed author or tag changes, and cleared when page 1 arrives.
+     * Set to true when a followed author or tag changes, or when the user signs in or out, and
+     * cleared when page 1 arrives. While it is set, update() treats the list as stale.
      */
     private boolean shouldUpdate = false;
+    /**
+     * Time of the last page-1 response that was shown, or 0 when the list has never been loaded
+     * for the current user or was dropped after sign-out or error 4.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * Token that the shown page 1 was fetched with; a different token means the list may belong
+     * to another account.
+     */
+    private String mLoadedToken;
+    /**
+     * True from the moment a page-1 request is sent until its reply or error is handled, or until
+     * a newer request replaces it.
+     */
+    private boolean mPageOneLoading = false;
+    /**
+     * How long a loaded list counts as fresh when the page is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when this page is the one shown; setUserVisibleHint covers the case where
-        // it becomes visible after resuming.
+        // Reloads only when this page is the one shown and the list is stale; setUserVisibleHint
+        // covers the case where it becomes visible after resuming.
         if (getUserVisibleHint()) {
             update();
         }
@@ -213,6 +233,10 @@
                 // Clear the data when fetch page 1
                 mFavoriteMyAdapter.reset();
                 shouldUpdate = false;
+                mPageOneLoading = false;
+                // Marks the list fresh for this account; update() skips reloads until it goes stale.
+                lastLoadedTime = System.currentTimeMillis();
+                mLoadedToken = mAccessToken;
                 mRefreshLayout.setEnabled(true);
                 // Posted so the scroll to the top runs after the rows added below are laid out.
                 mHandler.post(new Runnable() {
@@ -255,11 +279,16 @@
         int requestIndexId = Integer.parseInt(request.getCacheKey());
         if (requestIndexId == this.requestIndex) {
             mRefreshLayout.setPullRefresh(false);
+            if (requestIndexId == 1) {
+                mPageOneLoading = false;
+            }
 
             // Error 4 is handled like being signed out: the stored token is dropped, the list is
-            // cleared, and the state-3 layout is shown.
+            // cleared and counts as never loaded, and the state-3 layout is shown.
             if (error == 4) {
                 mAccessToken = null;
+                mLoadedToken = null;
+                lastLoadedTime = 0;
                 mRefreshLayout.getListView().setVerticalScrollBarEnabled(false);
                 mRefreshLayout.setPullMore(false);
                 mFavoriteMyAdapter.reset();
@@ -303,14 +332,17 @@
     }
 
     /**
-     * Signed-out users get the login layout without any network call. The token is read again on
-     * every call so a new login takes effect, and retries are off.
+     * Signed-out users get the login layout without any network call, and the list then counts as
+     * never loaded. The token is read again on every call so a new login takes effect, and retries
+     * are off.
      */
     final void request(boolean shouldCache, int index) {
         boolean isLoggedIn = UserPreferences.isLoggedIn(getActivity());
         if (isLoggedIn) {
             mRefreshLayout.setEnabled(true);
             this.requestIndex = index;
+            // Any earlier page-1 request is replaced here and its reply will be dropped.
+            mPageOneLoading = index == 1;
             ApiRequest<FavoriteList> request = new ApiRequest<>(getActivity(), FavoriteList.class, this);
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(index));
@@ -324,6 +356,9 @@
             request.setCacheKey(String.valueOf(this.requestIndex));
             request.get(ApiUrls.followListsUrl, params);
         } else {
+            mPageOneLoading = false;
+            mLoadedToken = null;
+            lastLoadedTime = 0;
             mRefreshLayout.getListView().setVerticalScrollBarEnabled(false);
             mFavoriteMyAdapter.reset();
             mRefreshLayout.setPullMore(false);
@@ -387,8 +422,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only if already resumed; otherwise onResume handles it. Tracking events fire on
-        // every switch to visible.
+        // Reloads only if already resumed and the list is stale; otherwise onResume handles it.
+        // Tracking events fire on every switch to visible.
         if (isVisibleToUser && isResumed()) {
             update();
         }
@@ -399,17 +434,27 @@
     }
 
     /**
-     * Reloads page 1 when signed in. It skips the reload while a refresh is already showing, so
-     * there is no second page-1 request. When signed out it shows the login layout.
+     * Reloads page 1 when signed in and the shown list is stale (see isStale). It skips the reload
+     * while a refresh is already showing or a page-1 request is on its way, so there is no second
+     * page-1 request. When signed out it shows the login layout and the list counts as never
+     * loaded.
      */
     private void update() {
         boolean isLoggedIn = UserPreferences.isLoggedIn(getContext());
         if (isLoggedIn) {
             mAccessToken = UserPreferences.getUserToken(getContext());
-            if (!mRefreshLayout.isPullRefresh()) {
+            if (!isStale(mAccessToken)) {
+                return;
+            }
+            if (!mRefreshLayout.isPullRefresh() && !mPageOneLoading) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because the first load posted by onCreateView, or a
+                        // refresh, may have started or finished in the meantime.
+                        if (mRefreshLayout.isPullRefresh() || mPageOneLoading || !isStale(mAccessToken)) {
+                            return;
+                        }
                         mRefreshLayout.setPullRefresh(true);
                         request(true, 1);
                     }
@@ -417,6 +462,8 @@
             }
         } else {
             mAccessToken = null;
+            mLoadedToken = null;
+            lastLoadedTime = 0;
             mFavoriteMyAdapter.reset();
             // Disenable pullmore when showing other layout
             mRefreshLayout.setPullMore(false);
@@ -424,14 +471,44 @@
         }
     }
 
+    /**
+     * The list is stale when it was never loaded, a follow or account change marked it, it was
+     * loaded with another token, or it is older than STALE_INTERVAL_MS. A negative elapsed time
+     * also counts as stale so a clock change cannot keep old data forever.
+     */
+    private boolean isStale(String token) {
+        if (shouldUpdate || lastLoadedTime == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(token, mLoadedToken)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedTime;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Runs update() at once when this page is created, resumed and the one shown; otherwise the
+     * next onResume or setUserVisibleHint picks up the change.
+     */
+    private void refreshIfShown() {
+        if (mRefreshLayout != null && mFavoriteMyAdapter != null && isResumed() && getUserVisibleHint()) {
+            update();
+        }
+    }
+
     @Override
     public void onLogin(String value) {
-
+        // Another account may now be signed in, so the shown list no longer counts as fresh.
+        shouldUpdate = true;
+        refreshIfShown();
     }
 
     @Override
     public void onLogOut(String value) {
-
+        // update() shows the login layout once the user is signed out.
+        shouldUpdate = true;
+        refreshIfShown();
     }
 
     @Override
@@ -441,7 +518,7 @@
 
     @Override
     public void onFollowAuthorChange(boolean newValue, String authorId) {
-        // Follow changes only set the flag; the list is not reloaded here.
+        // Follow changes only set the flag; the list reloads the next time this page is shown.
         shouldUpdate = true;
     }
 
